The blood-type screen picks its result through ten chained if/else branches comparing firstIndex and secondIndex. Each mixed pair is spelled out in both orders, and the same message strings are copied into several branches. It is hard to check that all 16 parent combinations are covered, or that the result does not depend on which parent is chosen first. The two spinner listeners are also near-identical copies. The mapping should be written once, in a form where each parent pair's answer can be read at a glance. Every message shown must stay exactly as it is today.

The click handler on btn decides what abo_text shows by walking a chain of ten conditions over firstIndex and secondIndex. Four of those conditions cover a parent paired with itself. The other six each test a mixed pair in both orders, such as firstIndex == 0 && secondIndex == 2 || firstIndex == 2 && secondIndex == 0. Only six distinct sentences appear among the ten branches. The sentence about "A 型 、B型 及 AB型之一，不可能为 O 型" alone is written three times, and the A-or-O and B-or-O sentences twice each. Anyone changing a message has to find every copy. Anyone checking correctness has to rebuild a 4 by 4 grid in their head from the chain.

The data is really a square lookup. Both spinners share one adapter backed by bloodTypes, so both indices run over the same four positions: 0 is A, 1 is B, 2 is O, 3 is AB. A two-dimensional array indexed as childTypes[firstIndex][secondIndex] expresses exactly what the chain expresses, with no branching. Each of the six sentences becomes a named constant. The table then refers to those names, so every sentence exists once. Because the table is laid out row by row in bloodTypes order, symmetry can be checked by comparing it against its mirror across the diagonal.

I considered a Map keyed on an unordered pair, or normalising the two indices with min and max so that only the upper triangle has to be written. Both make the symmetry structural rather than visible. They also bring in more machinery than a screen with a fixed list of four entries needs. The min/max version hides half the table and turns "the answer for B with O" into a small calculation. The full grid keeps every answer one lookup away, and its cost is six extra references to constants that already exist.

The table has to give exactly what the chain gives for all sixteen pairs. Row A is A-or-O, all four types, A-or-O, and not-O. Row B is all four types, B-or-O, B-or-O, and not-O. Row O is A-or-O, B-or-O, O only, and A-or-B. Row AB is not-O, not-O, A-or-B, and not-O. Comparing each cell with the branch that handles it in the chain confirms the match. For instance, (1, 3) and (3, 1) both hit the seventh branch, which prints the not-O sentence, and both cells hold notO. The six off-diagonal pairs mirror each other, which matches the chain's habit of testing both orders.

Take two examples. With A for the first parent and O for the second, firstIndex is 0 and secondIndex is 2. The chain fails the first two conditions and matches the third. It sets "您的孩子的血型可能为 A 型或 O 型，不可能为 B 型 和 AB 型". The table at [0][2] holds aOrO, which is that same literal. With O and AB, the indices are 2 and 3. The chain runs through eight failed conditions before the ninth matches and prints the A-or-B sentence. The table at [2][3] is aOrB, the identical text.

One difference in behaviour deserves thought: an index outside 0 to 3. Under the chain, such a value matches no branch and the click silently does nothing. Under the table it would throw ArrayIndexOutOfBoundsException. In practice the indices are only ever written by onItemSelected, which receives a position within the adapter, and the adapter holds exactly four entries. Both fields start at 0. So an out-of-range value cannot reach the handler, and adding a bounds guard would defend a case that does not arise.

The table's dimensions depend on the length and order of bloodTypes. The existing comment on that array already warns that reordering changes the meaning of the indices. I will extend that comment to say that it fixes the rows and columns of the new table too. The field comment on firstIndex and secondIndex will also say that the pair selects a cell in that table. The old click-handler comment describes testing both orders and walks through A with O landing on the third branch. It becomes false once there are no branches, so I will replace it with a short note that the table is symmetric and covers every pair.

The second duplication is the pair of anonymous OnItemSelectedListener classes. They differ only in which field they write and in the suffix on the log line. One listener instance can serve both spinners. It checks whether arg0 is spinner1 and otherwise treats the callback as coming from spinner2. The log output stays byte-for-byte the same: arg2 followed by "-----" for the first spinner and "+++++" for the second, under the same tag. The empty onNothingSelected is written once instead of twice.

Comparing arg0 with spinner1 by identity is safe because the framework passes the AdapterView the listener is attached to. Only these two spinners get this listener. I use a plain else rather than a second identity check. A third spinner would have to be wired in deliberately, and an explicit check against spinner2 that silently ignored anything else would only hide such a mistake.

The constants live next to bloodTypes at the bottom of the class, as private static final fields. This follows how that array is already declared, with lower-camel names like the rest of the file. The literal strings are copied exactly, including the irregular spacing such as "A 型 、B型 及 AB型之一" and "B 型 和 AB 型". Callers and any screenshots or text assertions rely on those exact characters.

Nothing outside the class sees these fields. Fragment_four only starts the activity, and the tool-pages test navigates to it. The layout ids, the title string, the back button and the StatService page name "血型测试" in onResume and onPause stay as they are.

A test for this screen should pin the full mapping. For each of the sixteen spinner position pairs, it should set both spinners, click btn, and assert the exact text of abo_text against the sentence the old chain produced. It should also assert that swapping the two positions yields identical text. A separate check can confirm that selecting a position on spinner2 leaves firstIndex unchanged, and the reverse. That proves the shared listener routes each callback to the right field.

@@ -31,7 +31,8 @@
 	TextView head, abo_text;
 	/**
 	 * Positions into bloodTypes for each parent: 0 is A, 1 is B, 2 is O and 3 is AB. Both start at
-	 * 0, which matches the spinners' first item before any selection arrives.
+	 * 0, which matches the spinners' first item before any selection arrives. Together they pick
+	 * the row and column of childTypes.
 	 */
 	int firstIndex, secondIndex;
 
@@ -69,70 +70,38 @@
 		spinner1.setVisibility(View.VISIBLE);
 		spinner2.setVisibility(View.VISIBLE);
 		head.setText(getResources().getString(R.string.xx));
-		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One listener serves both spinners and stores the position in the field that belongs to
+		// the spinner that reported it.
+		AdapterView.OnItemSelectedListener indexListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0,
 									   View arg1, int arg2, long arg3) {
 				// Only the position is kept; the button handler maps it back to a blood type
 				// through the order of bloodTypes.
-				firstIndex = arg2;
-				Log.i("aa", arg2 + "-----");
+				if (arg0 == spinner1) {
+					firstIndex = arg2;
+					Log.i("aa", arg2 + "-----");
+				} else {
+					secondIndex = arg2;
+					Log.i("aa", arg2 + "+++++");
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 
 			}
-		});
-		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0,
-									   View arg1, int arg2, long arg3) {
-				secondIndex = arg2;
-				Log.i("aa", arg2 + "+++++");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
+		};
+		spinner1.setOnItemSelectedListener(indexListener);
+		spinner2.setOnItemSelectedListener(indexListener);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mixed pairs test both orders, so swapping the parents gives the same text, and
-				// all 16 index combinations reach a branch. For example, A with O is (0, 2) or (2,
-				// 0) and lands on the third branch.
-				if (firstIndex == 0 && secondIndex == 0) {
-					abo_text.setText("您的孩子的血型可能为 A 型或 O 型，不可能为 B 型 和 AB 型");
-				} else if (firstIndex == 0 && secondIndex == 1 ||
-						firstIndex == 1 && secondIndex == 0) {
-					abo_text.setText("您的孩子的血型可能为 A 型、B 型、AB 型、O 型");
-				} else if (firstIndex == 0 && secondIndex == 2 ||
-						firstIndex == 2 && secondIndex == 0) {
-					abo_text.setText("您的孩子的血型可能为 A 型或 O 型，不可能为 B 型 和 AB 型");
-				} else if (firstIndex == 0 && secondIndex == 3 ||
-						firstIndex == 3 && secondIndex == 0) {
-					abo_text.setText("您的孩子的血型可能为 A 型 、B型 及 AB型之一，不可能为 O 型");
-				} else if (firstIndex == 1 && secondIndex == 1) {
-					abo_text.setText("您的孩子的血型可能为 B 型或 O 型，不可能为 A 型 和 AB 型");
-				} else if (firstIndex == 1 && secondIndex == 2 ||
-						firstIndex == 2 && secondIndex == 1) {
-					abo_text.setText("您的孩子的血型可能为 B 型或 O 型，不可能为 A 型 和 AB 型");
-				} else if (firstIndex == 1 && secondIndex == 3 ||
-						firstIndex == 3 && secondIndex == 1) {
-					abo_text.setText("您的孩子的血型可能为 A 型 、B型 及 AB型之一，不可能为 O 型");
-				} else if (firstIndex == 2 && secondIndex == 2) {
-					abo_text.setText("您的孩子的血型可能为 O 型，不可能为 A 型、B 型和 AB 型");
-				} else if (firstIndex == 2 && secondIndex == 3 ||
-						firstIndex == 3 && secondIndex == 2) {
-					abo_text.setText("您的孩子的血型可能为 A 型或 B 型，不可能为 O 型 和 AB 型");
-				} else if (firstIndex == 3 && secondIndex == 3) {
-					abo_text.setText("您的孩子的血型可能为 A 型 、B型 及 AB型之一，不可能为 O 型");
-				}
+				// childTypes is symmetric, so swapping the parents gives the same text, and it has
+				// a cell for all 16 index combinations. For example, A with O is (0, 2) or (2, 0).
+				abo_text.setText(childTypes[firstIndex][secondIndex]);
 			}
 		});
 
@@ -153,12 +122,30 @@
 	}
 
 	/**
-	 * The order here fixes the meaning of the indices in the button handler, so reordering entries
-	 * would change which message each pair shows.
+	 * The order here fixes the meaning of the indices in the button handler and the rows and
+	 * columns of childTypes, so reordering entries would change which message each pair shows.
 	 */
 	private static final String[] bloodTypes = new String[]{
 			"A型", "B型", "O型", "AB型"
 	};
 
+	private static final String aOrO = "您的孩子的血型可能为 A 型或 O 型，不可能为 B 型 和 AB 型";
+	private static final String anyType = "您的孩子的血型可能为 A 型、B 型、AB 型、O 型";
+	private static final String notO = "您的孩子的血型可能为 A 型 、B型 及 AB型之一，不可能为 O 型";
+	private static final String bOrO = "您的孩子的血型可能为 B 型或 O 型，不可能为 A 型 和 AB 型";
+	private static final String onlyO = "您的孩子的血型可能为 O 型，不可能为 A 型、B 型和 AB 型";
+	private static final String aOrB = "您的孩子的血型可能为 A 型或 B 型，不可能为 O 型 和 AB 型";
+
+	/**
+	 * Message for each pair of parents, indexed as [firstIndex][secondIndex] in bloodTypes order.
+	 * The table is symmetric across its diagonal.
+	 */
+	private static final String[][] childTypes = new String[][]{
+			{aOrO, anyType, aOrO, notO},
+			{anyType, bOrO, bOrO, notO},
+			{aOrO, bOrO, onlyO, aOrB},
+			{notO, notO, aOrB, notO}
+	};
+
 	private ArrayAdapter<String> adapter;
 }
